The filter tests can pass even when filtering is broken. The size checks count the marker metric as one record, but nothing confirms the marker actually arrived. A URL that should have been dropped could fill its slot and still give the expected count. The tests should prove the marker arrived exactly once and last. They should also check which URL each kept record belongs to, not only its page group.

The send helper ends a network request beacon for each URL, sends an "Items" metric as a marker, waits for one record, sleeps 1.5 s, and returns whatever awaitRecords(0) gives. Each test then asserts a size that includes the marker: 3 in the black list test, 2 in both filtered tests. awaitRecords(1) probably waits only for the first record, and that need not be the metric, because the beacons went out earlier. So nothing ties the marker to the count. If one wrongly kept URL shows up and the metric goes missing, the size is the same and the test passes.

Take the white list test as an example. Under a broken white list, /other might be kept while the metric is lost. The records are then /api/users and /other. The size is 2, records.get(0).page_group is "API", and the test passes. The black list test has the same hole. If the tracker filter let its URL through and the metric were lost, the records would be cart, item/42 and tracker. The size is 3 and the first two assertions still hold. The assertion on records.get(1) only looks at page_group "Item 42" and never at which URL carries it.

I want the marker checked in one place, inside send, because every filtered test relies on it. A metric record carries no network request data, so its api_network_request_data is probably null, while every network beacon record has it. I considered dropping the marker from the returned list and lowering each expected size by one. That would change what the tests count and their comments, and it loosens nothing the task asks for. The simpler step is to count the records without network data inside send and require exactly one. That record must also be the last one, which is what the comment there already claims. Checking the count first also covers an empty list, so no separate emptiness check is needed. With this in place, both broken examples above fail on a marker count of 0 instead of passing. In the healthy case there is exactly one such record, at the end, so the existing sizes keep their meaning.

The tests also need their URL checks sharpened. The black list test should assert that records.get(1) is http://example.test/item/42, so "Item 42" is shown to come from the view group filter on that URL. The white list test should assert that records.get(0) is http://example.test/api/users. The config page group test already checks its URL, so it needs nothing more. The STRIP-KEY test does not go through send and stays as it is.

The comment in send says awaitRecords(0) returns everything, the metric included. That becomes a checked statement, so I reword it to say the marker is verified and why that matters. The only new import is the static assertNull from JUnit, which the file already uses for assertEquals.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class MPulseAndroidFilterTest extends AndroidCollectorTestCase {
 
@@ -27,13 +28,23 @@
         for (String url : urls) {
             new MPApiNetworkRequestBeacon(new URL(url)).endRequestWithBytes(10);
         }
-        // The metric is sent last as a marker. Once it arrives, the earlier beacons have had their
-        // turn, the extra 1.5 s lets any late ones in, and awaitRecords(0) then returns everything
-        // received, the metric included.
+        // The metric is sent last as a marker. awaitRecords(1) may return on a beacon, so the
+        // extra 1.5 s lets the rest in, and awaitRecords(0) then returns everything received.
         mpulse.sendMetric("Items", 1);
         awaitRecords(1);
         Thread.sleep(1500);
-        return awaitRecords(0);
+        List<ClientBeaconRecord> records = awaitRecords(0);
+        // The sizes asserted by the tests count the marker, so it must be there exactly once and
+        // last; otherwise a URL that should have been dropped could stand in for it unnoticed.
+        int markers = 0;
+        for (ClientBeaconRecord record : records) {
+            if (record.api_network_request_data == null) {
+                markers++;
+            }
+        }
+        assertEquals("exactly one marker metric", 1, markers);
+        assertNull("the marker metric comes last", records.get(records.size() - 1).api_network_request_data);
+        return records;
     }
 
     @Test
@@ -55,6 +66,7 @@
         assertEquals(3, records.size());
         assertEquals("http://example.test/shop/cart", records.get(0).api_network_request_data.url);
         assertEquals("Shop", records.get(0).page_group);   // the config's page group
+        assertEquals("http://example.test/item/42", records.get(1).api_network_request_data.url);
         assertEquals("Item 42", records.get(1).page_group);
     }
 
@@ -67,6 +79,7 @@
         // The two records are /api/users and the marker metric; /other matches no white list and
         // is dropped.
         assertEquals(2, records.size());
+        assertEquals("http://example.test/api/users", records.get(0).api_network_request_data.url);
         assertEquals("API", records.get(0).page_group);
     }
 
